A Balloon card can be built with any integer as its level. Zero and negative levels are stored as they are, so the simulator can end up holding a card that could never exist, and nothing points back to the bad value. Building a Balloon below level 1 should fail at once, with a clear message that names the card and the rejected level. Callers taking levels from user input or saved data also need a way to check a level before building the card. Valid levels, including large ones, must behave exactly as they do today.

The constructor takes `card_lvl` and its first statement writes it straight into the inherited `level` field. The comment above that statement says so: a zero, negative or very large level passes through without a check. Every other field is a literal, so the level is the only input the class has. It is therefore the only place where an impossible card can come from. A level of 0 or -3 produces a Balloon that looks normal in every other field. Whatever reads `level` later gets a value that means nothing.

The fix belongs at the moment the value enters the object. I want the constructor to refuse a level below 1 and throw `IllegalArgumentException`. That is the standard Java signal for a bad argument, and it needs no import. I keep the check in a small private static helper that returns the level unchanged when it is fine. The assignment then reads `level = checkedLevel(card_lvl);`, and the order of the statements in the constructor stays the same. The implicit super constructor has already run at that point, so calling a static helper there is safe.

I also add a public static `isValidLevel(int)` that holds the bound, and the private helper calls it. Code that reads levels from a file or a form can then skip or report a bad value without catching an exception. The predicate and the throw also cannot drift apart, because there is only one comparison. The bound itself is a public constant `MIN_LEVEL = 1`, so the Javadoc, the predicate and the message all refer to one number.

I considered clamping instead, turning a 0 into a 1. That would hide the mistake that produced the 0, and the card would silently carry a level nobody asked for. Throwing makes the problem visible where it starts. I also considered leaving the check to the shared base class. But the constructor is where this card's level is written, and a check here does not depend on anything I would first have to confirm in `Card`. A change to the base class would also reach every sibling card, which is more than this task asks for.

I deliberately set no upper bound. The existing comment mentions very large levels too. But nothing in this file says what the highest legal level is, and picking a number would risk rejecting levels the rest of the simulator rightly uses. The rewritten constructor comment says plainly that a very large level still passes through unchanged. The task is limited to zero and negative values for the same reason.

Here are two examples. Today `new BalloonCard(0)` returns a card with `level` set to 0, and every other field holds its literal. After the change it throws `IllegalArgumentException` with the message "Balloon level must be at least 1, got 0", and no object escapes. `new BalloonCard(5)` gives a card with `level` 5 both now and afterwards, with the same key, names, stats and the same sixteen counter entries in the same order. `new BalloonCard(1)` is the edge of the range and must still succeed, because the comparison is `card_lvl >= MIN_LEVEL`, not a strict greater-than.

The message names the card by the literal "Balloon", not by reading `cardKey`. At the point of the check, `cardKey` has not been assigned yet, because the level is the first thing the constructor sets. Using the field would print whatever default the base class leaves there, which is probably null. The literal matches the `cardKey` and `displayName` set a few lines later, so the message still identifies the card correctly.

The class header comment currently claims that nothing is computed or checked here. After this change that is no longer true. I rewrite it to say that the level is the one checked value and that the constructor throws below `MIN_LEVEL`, while the other fields are still exactly the literals below. Its earlier sentence, that two Balloon objects differ only in level, stays true and stays as it is. I also replace the constructor's inline comment and give the constructor a short Javadoc that documents the parameter and the exception.

On the caller side, `Card` builds a Balloon with `return new BalloonCard(level);`. That factory probably passes along whatever level it was given. For any level of 1 or more, nothing changes there. For a level of 0 or below, the factory now propagates the exception instead of returning a broken card. That is the behaviour the task asks for. Whether the factory should catch it, or validate first with the new predicate, is a decision for that code and still has to be checked there. No name that other files use changes: the constructor signature is the same, and the new members are additions.

Adding a static field and two static methods to a subclass carries a small risk of clashing with base-class members of the same name. A static field that shares a name with a field in `Card` would only hide it, which compiles. The private helper's name is specific enough that it is unlikely to collide with an instance method in the base class. I chose `checkedLevel` over something more generic for exactly that reason.

Tests should pin down both sides of the bound. Level 1 must construct and leave `level` at 1. Level 0 and a negative level such as -1 must throw `IllegalArgumentException`, and the message should contain the rejected value. `Integer.MIN_VALUE` must also throw, since the comparison cannot overflow. A large value such as `Integer.MAX_VALUE` must still construct, which confirms there is no hidden upper bound. `isValidLevel` should return false for 0 and true for 1, agreeing with the constructor for the same inputs.

One more check is worth having: a valid card must come out field-for-field identical to what it was before. A test that builds level 5 and compares `rarity`, `elixirCost`, the size of `counters` and the description against the literals guards against the validation disturbing anything else the constructor sets.

@@ -2,18 +2,32 @@
  * Builds a fixed Balloon card profile. The constructor takes only a level and fills every other
  * inherited Card field with a literal, then appends counter entries and a description. Because
  * every value except level is a constant, any two BalloonCard objects differ only in level.
- * Nothing is computed or checked here, so anything reading these fields gets exactly the values
- * written below.
+ * The level is the only value that is checked: it must be at least MIN_LEVEL, and the
+ * constructor throws IllegalArgumentException otherwise. Nothing else is computed or checked,
+ * so anything reading the other fields gets exactly the values written below.
  */
 package com.galdeza.crchestsim.cards;
 
 import com.galdeza.crchestsim.support.CounterEntry;
 
 public class BalloonCard extends Card {
+    /**
+     * Lowest level a Balloon card can have. Levels count up from 1, so zero and negative
+     * values never describe a real card.
+     */
+    public static final int MIN_LEVEL = 1;
+
+    /**
+     * Builds a Balloon card at the given level.
+     *
+     * @param card_lvl the card level, at least MIN_LEVEL
+     * @throws IllegalArgumentException if card_lvl is below MIN_LEVEL
+     */
     public BalloonCard(int card_lvl) {
-        // card_lvl is stored without a check, so a zero, negative or very large level passes
-        // straight into the inherited level field.
-        level = card_lvl;
+        // card_lvl is checked before anything else is set, so a zero or negative level never
+        // reaches the inherited level field. There is no upper bound: a very large level still
+        // passes through unchanged.
+        level = checkedLevel(card_lvl);
 
         // cardKey and displayName hold the same string here. Among the cards shown they differ
         // only for XBow, whose key drops the hyphen.
@@ -101,4 +115,29 @@
 
         description = "Balloon will help you take down a lot of towers if your play it nicely. However, Balloon is weak if it is alone. It is always necessary to play something in front of it to soak damage and cover the Balloon. You can deploy your Balloon on the other lane after your opponent deployed his Musketeer, Archers or Wizard.";
     }
+
+    /**
+     * Tells whether a Balloon card can be built at the given level without the constructor
+     * throwing. Callers that take levels from user input or saved data can use this to skip or
+     * report a bad value instead of catching the exception.
+     *
+     * @param card_lvl the level to test
+     * @return true if card_lvl is at least MIN_LEVEL
+     */
+    public static boolean isValidLevel(int card_lvl) {
+        return card_lvl >= MIN_LEVEL;
+    }
+
+    /**
+     * Returns card_lvl unchanged if it is a valid level, and throws otherwise. The message names
+     * the card and the rejected value so that a bad level is easy to trace back to its source.
+     * cardKey is not set yet when this runs, so the card name is written out here.
+     */
+    private static int checkedLevel(int card_lvl) {
+        if (!isValidLevel(card_lvl)) {
+            throw new IllegalArgumentException(
+                    "Balloon level must be at least " + MIN_LEVEL + ", got " + card_lvl);
+        }
+        return card_lvl;
+    }
 }
